The boutique page does not always tell the user how a load ended. If the first load returns no products, the page stays blank with no message and no retry. A pull-to-refresh that fails over an existing list just closes, as if it had worked, and pulling while offline still sends a request. Entering with products already loaded also puts up the loading dialog whenever they are due for a refresh. Every load should end in a state the user can understand, and routine refreshes should not get in the way of products already on screen.

I start from what a page load can end in. The response handler dismisses the dialog, closes the pull indicator and then acts only when the list it receives is non-null and has at least one entry. The comment above that check says so plainly: a null or empty list changes nothing and no alert is shown. That is reasonable while older products are on screen, but it is wrong when there are none.

Take the first visit with nothing cached and a server that answers with an empty list. Under the present lines requestData shows the loading dialog, the answer arrives, the dialog goes away, and the size check on 0 entries is false. The user is left with an empty list and no prompt. An error in the same situation calls handleNoData, which hides the list and offers a retry. Two loads that look identical to the user, nothing to show, end differently, and the one that ends worse is the one the server considers successful.

The second gap is the opposite one. Suppose 12 products are showing and the user pulls down, and the request fails. onResponseError calls handleNoData, which with 12 items takes the branch that keeps the list visible and hides the alert, and then the pull indicator closes. The screen is exactly what a successful refresh with unchanged products would produce. The user asked for fresh content, did not get it, and has no way to know.

Pulling while offline is related. requestData checks NetUtils.isNetConnected before anything else, but the pull listener calls requestPageFromServer directly, so the check never happens there. The request presumably fails at some point and goes down the silent path I just described. The page already has a toast and an alert text for having no network, so the pull should use them straight away instead of starting a request that has no chance.

The last one is about the dialog. requestData calls showLoadingDialog whenever it sends, and it sends when the timestamp is stale even if products are present. So returning to the page with those 12 products after the interval has passed covers a usable list with a dialog for the sake of a refresh nobody asked for. I want the dialog only when there is nothing else to look at; otherwise the load runs quietly and the new products replace the old ones when they arrive.

What the user should see therefore depends on two facts: whether products are showing, and whether the user pulled for this load. The first is already spelled out in requestData and handleNoData, so I give it one name, hasItems, and use it in both. The second is not recorded anywhere today. An entry load that fails over existing products should stay quiet, as it does now, because a message about something the user did not start is only noise.

I consider passing the second fact as a parameter to requestPageFromServer and capturing it in the callbacks. That breaks down when one load replaces another. If the user pulls and the page is then resumed while the timestamp is still stale, requestData calls requestPageFromServer again, which cancels the running request. The new load did not come from a pull, so its failure would be silent although the indicator the user opened is still waiting on it. A field, isPullRefreshing, survives the replacement: whichever load ends first answers the pull and clears the flag.

The cost of a field is that it can outlive its list. The fragment object is probably reused between visits, so a pull left running when the page closes could still be marked when a new list is built, and a later entry load would then report a failure nobody is waiting for. Clearing the flag in onCreate, next to where pulling is enabled on the new list, closes that. Both known callers, the banner controller and the category page, only call newInstance with a visit path, and nothing about that call changes.

With the two facts available, the end of a load becomes regular. finishPageLoad dismisses the dialog, closes the indicator, clears the flag and returns whether the load answered a pull. A non-empty list then goes through the existing replacement code untouched. Everything else, an error or an empty answer, goes to handleLoadWithoutItems, which shows a toast if a pull was waiting and products are present, and then calls handleNoData. That method already decides between the retry alert and leaving the list visible, so I reuse its decision rather than writing a second one.

For the earlier examples this gives the following. An empty answer with 0 products now hides the list and shows the alert 没有获取到商品 with the tap-to-retry line beneath it. A failed pull over 12 products keeps all 12 and shows the toast 拉取数据失败. The alert text for an error with no products comes out identical to the current one, since the retry line is appended to the same words. A failed entry load over 12 products shows neither toast nor alert, which matches today apart from the missing dialog.

The offline pull needs some care with timing. The listener runs from inside the list's own pull handling, and I have not confirmed whether the list sets its refreshing state before or after it calls the listener. Closing the indicator synchronously could be overwritten and leave it spinning. Posting the call to the list lets the current handling finish first, and it costs nothing if the order turns out to be harmless. The toast and handleNoData follow the same path as an offline entry through handleNoNetwork, so the wording cannot drift between the two.

The toast for a failed pull goes through the platform Toast class. The page's own showToast is used here only with a string resource, and these messages are literals like the alert texts around them, so I would rather not assume it also accepts text. I check getActivity first, because an answer can probably arrive after the page has gone, and a message about a closed page is of no use. Skipping the toast in that case loses nothing.

Dropping the dialog does mean the user can be scrolling when the products are swapped. The replacement still happens in place on the list object the adapter holds, followed by notifyDataSetChanged, so the adapter never sees a different list. I considered holding the new products back until the next visit, but that would keep stale products on screen longer than necessary, and a pull would then need its own rule. Swapping on arrival is simpler and is what a pulled refresh already does.

Tests should pin down the combinations rather than the helpers. With no products, both an empty answer and an error must end in the retry alert, and the retry must show the dialog again. With products, a stale entry must send without the dialog and stay silent on failure, while a pull must give exactly one toast on failure or on an empty answer. An offline pull must send nothing and close its indicator. The most valuable case is a pull replaced by a resume whose load then fails, since that is the reason for the field: the toast must still appear once, and a later failed entry load must show none.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telsarel.babyting.R;
 import com.telsarel.babyting.database.entity.BannerGoods;
@@ -81,6 +82,11 @@
 	 * or error clears it.
 	 */
 	private boolean isGetAutoAlbumsing = false;
+	/**
+	 * Set while a pull-down waits for a page load to end. It is kept outside the request so that
+	 * a load replacing the pulled one still answers the pull.
+	 */
+	private boolean isPullRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,12 @@
 
 		// 设置下拉刷新功能
 		mListView.setPullDownToRefreshable(true);
+		// A new list has no pull waiting, whatever an earlier one left behind.
+		isPullRefreshing = false;
 		mListView.setOnPullDownToRefreshListener(new KPRefreshListView.OnPullDownToRefreshListener() {
 			@Override
 			public void pullDownToRefresh() {
-				requestPageFromServer();
+				refreshByPull();
 			}
 		});
 
@@ -179,17 +187,71 @@
 		return false;
 	}
 
+	private boolean hasItems() {
+		return mBoutiqueItems != null && mBoutiqueItems.size() > 0;
+	}
+
+	private void handleNoNetwork() {
+		showToast(R.string.no_network);
+		handleNoData("当前无网络\n请连接网络后重试");
+	}
+
+	/**
+	 * Loads the page because the user pulled the list down. Offline, nothing is sent and the pull
+	 * ends at once.
+	 */
+	private void refreshByPull() {
+		if (!NetUtils.isNetConnected()) {
+			// Posted so the list finishes handling the pull before its indicator is closed.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setPullDownToRefreshFinish();
+				}
+			});
+			handleNoNetwork();
+			return;
+		}
+		isPullRefreshing = true;
+		requestPageFromServer();
+	}
+
+	/**
+	 * Clears every sign of a running page load and returns whether a pull was waiting for it.
+	 */
+	private boolean finishPageLoad() {
+		boolean isPulled = isPullRefreshing;
+		isPullRefreshing = false;
+		dismissLoadingDialog();
+		mListView.setPullDownToRefreshFinish();
+		return isPulled;
+	}
+
+	/**
+	 * Ends a page load that brought no items, either by an error or by an empty answer.
+	 */
+	private void handleLoadWithoutItems(boolean isPulled, String hint) {
+		// With items on screen only a pull is answered; a load started by entering the page
+		// fails quietly.
+		if (isPulled && hasItems() && getActivity() != null) {
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+		}
+		handleNoData(hint + "\n请点击屏幕重试");
+	}
+
 	private void requestData() {
 		if (NetUtils.isNetConnected()) {
 			// An empty list forces a request even inside the interval, so a retry from the alert
 			// can still refetch.
-			if (checkPagelistTimestamp() || mBoutiqueItems == null || mBoutiqueItems.size() == 0) {
-				showLoadingDialog();
+			if (checkPagelistTimestamp() || !hasItems()) {
+				// Items already on screen stay usable while they are refreshed.
+				if (!hasItems()) {
+					showLoadingDialog();
+				}
 				requestPageFromServer();
 			}
 		} else {
-			showToast(R.string.no_network);
-			handleNoData("当前无网络\n请连接网络后重试");
+			handleNoNetwork();
 		}
 	}
 
@@ -199,7 +261,7 @@
 	private void handleNoData(String reason) {
 		// The retry calls requestData again, and with an empty list its check sends whenever the
 		// network is up.
-		if (mBoutiqueItems == null || mBoutiqueItems.size() == 0) {
+		if (!hasItems()) {
 			mListView.setVisibility(View.GONE);
 			showAlertView(reason, new View.OnClickListener() {
 				@Override
@@ -236,9 +298,8 @@
 		mBoutiqueRequest.setOnResponseListener(new ResponseHandler() {
 			@Override
 			public void onResponse(Object... aResponseData) {
-				dismissLoadingDialog();
-				mListView.setPullDownToRefreshFinish();
-				// A null or empty list changes nothing: the old items stay and no alert is shown.
+				boolean isPulled = finishPageLoad();
+				// A null or empty list keeps the old items; without any, the retry alert is shown.
 				ArrayList<BoutiqueItem> iList = (ArrayList<BoutiqueItem>) aResponseData[0];
 
 				if (iList != null && iList.size() > 0) {
@@ -257,17 +318,17 @@
 					mBoutiqueItems.addAll(iList);
 
 					mBoutiqueAdapter.notifyDataSetChanged();
+				} else {
+					handleLoadWithoutItems(isPulled, "没有获取到商品");
 				}
 
 			}
 
 			@Override
 			public void onResponseError(int errorCode, String msg, Object aRespnoseData) {
-				dismissLoadingDialog();
 				// A failure shows the retry alert only when no items are loaded; otherwise the
-				// list stays as it was.
-				handleNoData("拉取数据失败\n请点击屏幕重试");
-				mListView.setPullDownToRefreshFinish();
+				// list stays as it was and a waiting pull gets a toast.
+				handleLoadWithoutItems(finishPageLoad(), "拉取数据失败");
 			}
 
 		});
